Migrating a white list backup always rewrites the backup file itself: the migrated key goes over its leading bytes, so the file as it was before the migration is gone. A caller who wants to keep that file has to copy it first.

Let callers optionally pass a second path to migrateWhiteListFile. The migrated file should end up there, replacing any file already present, and the backup should stay unchanged. Naming the backup itself as the target should fail with a SecurityException. A failed migration should leave no new file behind. The retailer key is still purged afterwards, and the one-path call stays as it is.

The class comment sums up what happens today: migrateWhiteListFile reads 16 key bytes from offset 6, the provider migrates them, the result is written from offset 0, and the provider is then asked to purge the retailer key. All of this happens in the one file the caller names. The key that was read and the key that is written share the same header, so after a successful run the earlier header no longer exists anywhere.

That is fine for a caller who treats the backup as disposable. It is awkward for one who wants to keep the backup as a reference or compare the two files afterwards. Such a caller has to write its own copy step, and also decide what to do with the copy if the migration fails. This class already owns the file handling, so the option belongs here, as a second form of migrateWhiteListFile taking a target path.

The simplest shape is to copy first and then run the existing startMigration on the copy. startMigration takes a path and does the reading, the provider call and the header write, so pointing it at the target gives the same migrated bytes as the in-place run. The alternative is to read the header from the backup and teach replaceKeyData to assemble a new file from the migrated key and the remainder. That would put a second version of the layout rules into the code for no gain, so I leave replaceKeyData as it is.

Take a 20000-byte backup and suppose the provider returns a 16-byte key. Today the one-path call overwrites bytes 0 to 15 of that file, and the backup is the migrated file. With a second path, the copy is made with an 8192-byte buffer, at best in reads of 8192, 8192 and 3616 bytes. Bytes 0 to 15 are then overwritten in the target only. The target is still 20000 bytes long, and the backup is only ever opened for reading.

The second example is the dangerous one: both arguments name the same file. Opening an output stream on the target would truncate the backup to zero length before a single byte had been read. I compare the canonical files before opening anything and fail with "Target is the backup file itself". Canonical files rather than plain path strings matter here, because a path with a dot segment or a symbolic link can name the same file while looking different. Quietly falling back to an in-place migration would be another choice, but it would break the very promise the caller asked for, so refusing is more honest.

Error handling has two stages. If the copy fails, for instance because the backup is missing or the storage is full, the IOException is logged and wrapped in a SecurityException carrying its message. That happens before the provider is touched, so no purge takes place and the caller can try again. The input is opened before the output, which means a missing backup does not wipe a file already sitting at the target path.

Once the output has been opened, a failure leaves a partial file, and that has to go. I only delete after the output was really opened. Otherwise a target path that names an empty directory would fail to open and then be deleted by the cleanup. The output is closed in an inner finally, so the stream is already shut when the deletion runs, and an error raised while closing counts as a failed copy too.

In the second stage, startMigration can return false or throw. In both cases the target holds a copy that was not properly migrated, so it is discarded. A false result still goes on to the purge, exactly as the one-path form does, while an exception leaves before it. I keep that order because changing when the retailer key is purged is a separate decision from where the output goes. The purge sits outside the try block, so if the purge itself throws, a correctly migrated target is kept.

Existing callers are unaffected. ContentMigratorImpl builds the migrator with a context and its hardware flag and passes a single location, and that call still resolves to the one-path method, whose body does not change. The class comment does need a further sentence, since it describes only the in-place behaviour.

A test should pin down that the backup is byte-for-byte the same after a two-path run, and that the target differs from it only in the leading bytes covered by the migrated key. It should also check that identical paths throw and leave the file intact, that a missing backup leaves an existing target alone, and that a provider which throws leaves no target and is not asked to purge. Those cases probably need a stub put into the provider field, which has package access.

@@ -3,7 +3,8 @@
  * database. The constructor hex-decodes the stored retailer key and picks a SAM or software
  * MigrationCipherProvider. migrateWhiteListFile reads 16 key bytes starting at offset 6, lets the
  * provider migrate them, and writes the result from offset 0. It then asks the provider to purge
- * the retailer key.
+ * the retailer key. The form that also takes a target path does this to a copy at that path and
+ * leaves the backup file as it is.
  */
 package com.evvalor.educomp.smartclasspro.ajussal.challengeactivities;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -31,6 +33,7 @@
 	boolean isInit = false;
 	private Context context = null;
 	private static final String MIGRATOR_TAG = "WhiteListMigrator";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public WhiteListFileMigrator(Context context, boolean isSamPresent)
 			throws SecurityException {
@@ -63,6 +66,28 @@
 		// The purge runs after the migration whether the write succeeded or not. An exception from
 		// startMigration skips the purge.
 		boolean success = startMigration(backupPath);
+		purgeRatailerKey();
+		return success;
+	}
+
+	/**
+	 * Migrates a copy and leaves the file at backupPath as it is. A file already at targetPath is
+	 * replaced. The copy is deleted again if its key could not be migrated.
+	 */
+	public boolean migrateWhiteListFile(String backupPath, String targetPath)
+			throws SecurityException {
+
+		File target = new File(targetPath);
+		// A failed copy throws before the provider is used, so the retailer key is not purged.
+		copyBackup(new File(backupPath), target);
+		boolean success = false;
+		try {
+			success = startMigration(targetPath);
+		} finally {
+			if (!success) {
+				discardCopy(target);
+			}
+		}
 		purgeRatailerKey();
 		return success;
 	}
@@ -113,6 +138,43 @@
 		return encKeyData;
 	}
 
+	private void copyBackup(File backup, File target) throws SecurityException {
+		FileInputStream is = null;
+		boolean targetOpened = false;
+		try {
+			// Opening the target truncates it, so it must not be the backup under another name.
+			if (backup.getCanonicalFile().equals(target.getCanonicalFile())) {
+				throw new IOException("Target is the backup file itself");
+			}
+			is = new FileInputStream(backup);
+			FileOutputStream os = new FileOutputStream(target);
+			targetOpened = true;
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			Log.e(MIGRATOR_TAG, e.getMessage(), e);
+			if (targetOpened) {
+				discardCopy(target);
+			}
+			throw new SecurityException(e.getMessage());
+		} finally {
+			SecurityUtility.closeInputStream(is);
+		}
+	}
+
+	private void discardCopy(File target) {
+		if (!target.delete()) {
+			Log.e(MIGRATOR_TAG, "Could not delete " + target);
+		}
+	}
+
 	private boolean replaceKeyData(File backupOut, byte[] migratedKey) {
 		RandomAccessFile rs = null;
 		try {
